The settings tests only ever press OK. Nothing checks what happens when a user opens one of these dialogs, changes it, and then backs out. That is a common thing to do, and a preference that saved on dismissal would go unnoticed. This applies to a list setting, the coordinates, a reference time, the daily step, the week grouping and the font size. Each one should keep the value it held before the dialog opened. The coordinates test should also confirm that the dialog really closes once valid input is accepted.

The existing tests walk through the settings screen with five helpers. `tap` clicks a row by key, `choose` picks an entry from a platform list dialog, `dialog` fetches the latest MaterialDialog, `ok` presses the positive action of a MaterialDialog, and `setTime` turns a TimePicker and confirms it. Every path through the custom preferences ends in `ok`. So the suite proves that confirmed input is stored, and that refused coordinates leave latitude at 40.17. It never proves the opposite case, that unconfirmed input is not stored.

That gap matters because the custom preferences work very differently from a stock ListPreference. They build their own dialogs and decide for themselves when to write to SharedPreferences. A preference that wrote in a dismiss listener, or on every picker change, would pass every current assertion. A user who turns the step picker and then presses back would still find the step changed. The coordinate validation code shows that these classes hook into the dialog buttons. That makes "what happens on the other way out" a natural next question.

I want one new test that opens each kind of dialog, changes its controls, and closes it without confirming. The test then checks that the stored values are those from before. To close a dialog "the way the back key does", I call `Dialog.cancel()`. That is exactly what the platform does on back, and it works the same for the platform AlertDialog and for MaterialDialog. It also assumes nothing about which action buttons a given preference puts on its dialog.

Pressing the negative action button would be closer to a finger tap, but I do not know that every custom preference has one. A missing button would make the helper fail for reasons unrelated to the behaviour under test. `cancel()` takes the one exit every dialog has. The new helper is a static `back(Dialog)` that cancels and then idles the looper like `ok` does, so any queued callbacks run before the assertions. It needs `android.app.Dialog` imported next to `AlertDialog`.

For the time preferences I need to turn the picker and then leave without OK. Today `setTime` does both steps in one go. I split it: a new `pickTime` taps the row, finds `R.id.pref_time_picker`, sets hour and minute, and returns the still-open MaterialDialog. `setTime` becomes `ok(pickTime(...))`, so every existing caller behaves as before. The alternative would be to copy the picker lookup into the new test. That would leave two places that know the picker's id, so the split is the cleaner choice.

The test itself follows the first test's setup. It sets UTC on both the java.util and Joda defaults, launches, opens drawer item 6, and takes the default SharedPreferences. UTC matters only for the reference time check. There I read the stored milliseconds back as "HH:mm" in UTC, exactly as the existing test does.

For the list case I read `pref_world_clock_style` as a string first, with null as the default. The value may not have been written yet, and null compared with null is still a valid check. Then I tap the row, take `ShadowAlertDialog.getLatestAlertDialog()`, cancel it, and assert that it is no longer showing and that the string is unchanged. ListPreference persists its value as a string, so getString is the right reader.

For coordinates I first choose index 1 of `pref_locations_list`, which per the existing test unlocks the coords row. I then capture longitude and latitude. The existing test shows latitude is 40.17 at this point. I capture both anyway rather than hard-code a value I only know for one of them.

I fill in 23.7275 and 37.9838, values the first test shows are accepted on OK, and then cancel. Under the present preferences I expect the floats to stay at the captured values and the dialog to be gone. A mistaken implementation that saved on dismiss would instead show longitude 23.7275.

For the reference time I confirm 12:30 with `setTime`, then pick 18:45 and back out. The stored value must still read "12:30". This is the case where the split helper earns its place. For the step I confirm picker 3 and direction 1, which the first test shows store as 30 and 1. I then reopen the dialog, set picker 1 and spinner position 0, and cancel. The expected values stay 30 and 1. If the preference saved on cancel, the offset would probably read 10 and the direction 0, which the assertions would catch.

For week grouping I confirm 3, then try 2 and cancel, expecting 3. For font size I confirm progress 3, then move the SeekBar to 1 and cancel. I expect `pref_general_font_size` to stay 3 and `FontSizePreference.getFontSize` to still return 18, the mapping the first test pins for progress 3.

NumberPicker clamps values outside its range. So if 1 or 2 happened to be out of range, the test would get weaker but would not break. I leave out the readings theme. The only card id I know to exist is `readings_theme_cv3`, and confirming and cancelling on the same card proves nothing.

There is one sharpening in the first test as well. After the last `ok(coords)` with valid values, the current code only checks the saved floats. The comment above the refused cases says the dialog "stays open when input is refused", which implies it closes when input is accepted, but nothing asserts that. I add `assertTrue(!coords.isShowing())` there and reword the comment to say the dialog closes and both values are saved by the same OK. Without it, a dialog that saved but stayed open would pass, and the user would be left staring at a dialog they already confirmed.

Finally, the file's opening comment lists what each test covers. With a fourth test it would be wrong, so I add the new test to that sentence and reflow the lines so the remark about UTC zones still follows on. No existing assertion is loosened or removed, the helpers' existing signatures are unchanged, and no stored format is touched. The tests only read and write preferences the app already owns.

@@ -2,8 +2,9 @@
  * Works the settings screen as a user would: it taps rows by preference key, picks list entries
  * and fills the custom MaterialDialogs. It then either reads SharedPreferences or relaunches the
  * main activity to see the effect. One test checks what the custom preferences store, one checks
- * what the Home clocks and the month view show afterwards, and one checks the header panes on a
- * tablet layout. Tests that handle times set both the java.util and Joda default zones to UTC;
+ * that closing their dialogs without confirming stores nothing, one checks what the Home clocks
+ * and the month view show afterwards, and one checks the header panes on a tablet layout. Tests
+ * that handle times set both the java.util and Joda default zones to UTC;
  * restoreZone puts back the zones captured when JUnit built the instance, which it does anew for
  * each test.
  */
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -111,13 +113,24 @@
         Launcher.idle(200);
     }
 
-    private static void setTime(SettingsActivity settings, String key, int hour, int minute) {
+    /** Closes a dialog the way the back key does, without confirming it. */
+    private static void back(Dialog dialog) {
+        dialog.cancel();
+        Launcher.idle(200);
+    }
+
+    /** Opens a time setting and turns its picker to the given time, leaving the dialog open. */
+    private static MaterialDialog pickTime(SettingsActivity settings, String key, int hour, int minute) {
         tap(settings, key);
         MaterialDialog dialog = dialog();
         TimePicker picker = dialog.getCustomView().findViewById(R.id.pref_time_picker);
         picker.setHour(hour);
         picker.setMinute(minute);
-        ok(dialog);
+        return dialog;
+    }
+
+    private static void setTime(SettingsActivity settings, String key, int hour, int minute) {
+        ok(pickTime(settings, key, hour, minute));
     }
 
     @Test
@@ -147,7 +160,8 @@
         assertTrue(coords.isShowing());
         ((EditText) coords.getCustomView().findViewById(R.id.pref_coord_latitude_value)).setText("37.9838");
         ok(coords);
-        // Once both values are valid, both are saved by the same OK.
+        // Once both values are valid, the dialog closes and both are saved by the same OK.
+        assertTrue(!coords.isShowing());
         assertEquals(23.7275f, prefs.getFloat("longitude", 0), 0.0001f);
         assertEquals(37.9838f, prefs.getFloat("latitude", 0), 0.0001f);
 
@@ -203,6 +217,78 @@
         ok(theme);
         // The third card is stored as 2, a zero-based index.
         assertEquals(2, prefs.getInt("pref_general_readings_theme", 0));
+    }
+
+    @Test
+    public void closedDialogsStoreNothing() throws Exception {
+        // UTC for the same reason as above: the stored reference time reads back as entered.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+        MainActivity main = (MainActivity) Launcher.launch();
+        SettingsActivity settings = (SettingsActivity) Launcher.openDrawerItem(main, 6);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        // A list dialog closed without a pick keeps the entry stored before it.
+        String clockStyle = prefs.getString("pref_world_clock_style", null);
+        tap(settings, "pref_world_clock_style");
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        back(list);
+        assertTrue(!list.isShowing());
+        assertEquals(clockStyle, prefs.getString("pref_world_clock_style", null));
+
+        // Valid coordinates typed into a dialog that is then closed are not saved.
+        choose(settings, "pref_locations_list", 1);
+        float longitude = prefs.getFloat("longitude", 0);
+        float latitude = prefs.getFloat("latitude", 0);
+        tap(settings, "pref_coords");
+        MaterialDialog coords = dialog();
+        ((EditText) coords.getCustomView().findViewById(R.id.pref_coord_longitude_value)).setText("23.7275");
+        ((EditText) coords.getCustomView().findViewById(R.id.pref_coord_latitude_value)).setText("37.9838");
+        back(coords);
+        assertTrue(!coords.isShowing());
+        assertEquals(longitude, prefs.getFloat("longitude", 0), 0.0001f);
+        assertEquals(latitude, prefs.getFloat("latitude", 0), 0.0001f);
+
+        // A reference time turned and then left keeps the confirmed one.
+        choose(settings, "pref_byztime_calculation", 1);
+        setTime(settings, "pref_byzantine_ref_time", 12, 30);
+        back(pickTime(settings, "pref_byzantine_ref_time", 18, 45));
+        DateTime byzantineRef = new DateTime(prefs.getLong("pref_byzantine_ref_time_value", 0), DateTimeZone.UTC);
+        assertEquals("12:30", byzantineRef.toString("HH:mm"));
+
+        tap(settings, "pref_step");
+        MaterialDialog step = dialog();
+        ((NumberPicker) step.getCustomView().findViewById(R.id.pref_step_num_picker)).setValue(3);
+        ((Spinner) step.getCustomView().findViewById(R.id.pref_step_direction_spinner)).setSelection(1);
+        ok(step);
+        tap(settings, "pref_step");
+        step = dialog();
+        ((NumberPicker) step.getCustomView().findViewById(R.id.pref_step_num_picker)).setValue(1);
+        ((Spinner) step.getCustomView().findViewById(R.id.pref_step_direction_spinner)).setSelection(0);
+        back(step);
+        assertEquals(30, prefs.getInt("pref_time_offset_value", 0));
+        assertEquals(1, prefs.getInt("pref_time_offset_direction_value", 0));
+
+        tap(settings, "pref_month_coloring_key");
+        MaterialDialog weeks = dialog();
+        ((NumberPicker) weeks.getCustomView().findViewById(R.id.pref_week_group_picker)).setValue(3);
+        ok(weeks);
+        tap(settings, "pref_month_coloring_key");
+        weeks = dialog();
+        ((NumberPicker) weeks.getCustomView().findViewById(R.id.pref_week_group_picker)).setValue(2);
+        back(weeks);
+        assertEquals(3, prefs.getInt("pref_general_month_color_sections", 0));
+
+        tap(settings, "pref_font_size_key");
+        MaterialDialog font = dialog();
+        ((SeekBar) font.getCustomView().findViewById(R.id.prefSeekBar)).setProgress(3);
+        ok(font);
+        tap(settings, "pref_font_size_key");
+        font = dialog();
+        ((SeekBar) font.getCustomView().findViewById(R.id.prefSeekBar)).setProgress(1);
+        back(font);
+        assertEquals(3, prefs.getInt("pref_general_font_size", 0));
+        assertEquals(18, FontSizePreference.getFontSize(settings));
     }
 
     /** The week marker colours of the shown day rows, by day name, in the order shown. */
